The MHT-CET subject response carries a list of standards on every exam row, but the model only hands out the whole JEE or MHT list. A screen that wants just the subjects for a student's standard has to open up each row and do the matching itself. Let callers ask for the JEE or MHT rows that belong to a given standard, in server order, and ask a single row the same question. A row that names no standard counts as open to everyone. The full lists and all current results must stay as they are.

Today getMHT returns the MHT list exactly as it was parsed, and getStandard_id on a row returns the raw list of strings. Nothing connects the two. The information about which standard a subject is meant for arrives with each row, yet anyone who wants to use it must loop over the rows, fetch each standard_id and decide what a match is.

The need is real on the calling side. The dashboard fragment picks getMHT() for package type 7 and getJEE() for package type 11, and in both cases passes the list along together with packageData.getStandardID(). So the standard is already at hand where the list is chosen. Whether the receiver narrows the rows with that value still has to be checked, but either way the model is the better home for the rule, because it owns standard_id and knows that it may be missing.

I want the matching rule in one place, on ExamData, as isForStandard. The detail activity holds a single MhtCetSubjects.ExamData, so a question asked of one row is useful without a list. Data then gets getJEEForStandard and getMHTForStandard, both going through one private helper. I prefer these names to changing what getMHT returns or adding a parameter to it: the existing getter keeps giving every row, and the longer names say at the call site that the result is narrowed.

The main decision is what a row without standards means. The comment on standard_id already says the field is null when the key is missing, and an empty array is the other way for a row to name nothing. Hiding such a row would make a subject vanish with no hint why, so I treat both cases as unrestricted and keep the row. I extend the comment on the field with this, since a reader looking at a null there should learn how it is interpreted.

Take an MHT list of three rows: Physics with standard_id ["11", "12"], Biology with ["12"], and Maths with no standard_id key. Under the present lines getMHT() gives all three, and a caller with standard "11" has to work out the rest. With the new method, getMHTForStandard("11") gives Physics and Maths in that order, while getMHTForStandard("12") gives all three. getMHT() itself still returns the full list in both situations.

An absent list needs care too. If the MHT key is not in the response, the field is null, and the helper passes that null through instead of turning it into an empty list. The dashboard already tests the list for null before it looks at its size, so the same test fits the narrowed result. An empty list then has its own meaning: the server sent rows, or an empty array, and nothing fits this standard.

Matching is by exact string, because standard_id is a List of String and I have no grounds for normalising the values. "11" therefore does not match "011". A caller that holds the standard as a number has to convert it first. A null standard normally matches only the unrestricted rows. The returned list is a fresh ArrayList, so sorting or trimming it leaves the parsed list alone, but the rows inside are the same objects. Gson works from fields, and no field is added, so parsing does not change. These classes are Serializable, and new public methods can alter a default serial version, so I should check that no screen keeps serialized copies on disk between app updates.

A test should pin down the three-row example for both "11" and "12", including the order. It should also cover a row with an empty standard_id, a standard that matches nothing and yields an empty list, and an absent key that yields null for JEE as well as MHT. One more check worth having is that the full list still has its original size after a narrowed one has been requested and modified.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MhtCetSubjects implements Serializable {
@@ -61,6 +62,35 @@
             return MHT;
         }
 
+        /**
+         * The JEE rows meant for one standard, in the order the server sent them. This is null
+         * when the JEE key is absent and an empty list when no row matches.
+         */
+        public List<ExamData> getJEEForStandard(String standardId) {
+            return filterByStandard(JEE, standardId);
+        }
+
+        /**
+         * The MHT rows meant for one standard, with the same order and null rules as
+         * getJEEForStandard().
+         */
+        public List<ExamData> getMHTForStandard(String standardId) {
+            return filterByStandard(MHT, standardId);
+        }
+
+        private static List<ExamData> filterByStandard(List<ExamData> rows, String standardId) {
+            if (rows == null) {
+                return null;
+            }
+            List<ExamData> matching = new ArrayList<>();
+            for (ExamData row : rows) {
+                if (row.isForStandard(standardId)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
         public void setJEE(List<ExamData> JEE) {
             this.JEE = JEE;
         }
@@ -102,7 +132,8 @@
         private String s_key;
         /**
          * standard_id arrives as a JSON array and maps to a List of String; it is null when the
-         * key is missing.
+         * key is missing. isForStandard() reads a missing or empty list as "no restriction", so
+         * such a row belongs to every standard.
          */
         @Expose
         @SerializedName("standard_id")
@@ -161,6 +192,15 @@
 
         public List<String> getStandard_id() {
             return standard_id;
+        }
+
+        /**
+         * True when standard_id contains the given standard, or when the row names no standard at
+         * all. Values are compared as exact strings, so "11" does not match "011".
+         */
+        public boolean isForStandard(String standardId) {
+            return standard_id == null || standard_id.isEmpty()
+                    || standard_id.contains(standardId);
         }
 
         public int getSubjectpkgid() {
